The phone field on the login screen only formats correctly when the number is typed strictly left to right. Pasting a full number leaves it unspaced, and the next button stays disabled even though the number is complete. Deleting or inserting in the middle leaves the groups misaligned. Backspacing a space by itself achieves nothing useful. Non-digit characters stay in the field.

The field should always show at most 11 digits, grouped 3-4-4, however the text was changed. The cursor should stay next to the digit the user was editing. The next button should be enabled exactly when 11 digits are present.

Today all of the formatting logic lives in onTextChanged. It decides whether the user is typing or deleting by comparing the new length with lastLength. It only acts when the length is exactly 4 or 9. When typing, it inserts a space at index 3 or 8. When deleting, it removes a trailing space. It then calls setText and moves the cursor to the end. The next button is enabled when the raw text length is exactly 13. This only works for one character at a time at the end of the field, because every rule is keyed to absolute lengths and positions.

Take a user who pastes "13812345678" into the empty field. The length jumps from 0 to 11. That is neither 4 nor 9, so nothing is inserted. The length is also not 13, so the button stays disabled. The user sees a correct, complete number and cannot proceed until they delete and retype part of it. The existing comment even admits this case.

Now take "138 1234 5678" with the cursor placed right after the "8", and press backspace. The text becomes "13 1234 5678", which has 12 characters. This is classified as deleting, but since 12 is neither 4 nor 9, nothing is regrouped. The field is left with a two-digit first group and a disabled button. Inserting a digit in the middle misaligns the groups in the same way. When a rule does fire, setSelection(sb.length()) throws the cursor to the end, even if the user was editing elsewhere.

The root cause is that the code patches the text incrementally instead of deriving it. The only thing that matters is the sequence of digits and where the cursor sits among them. So I want the watcher to rebuild the text from scratch on every change. It should extract the digits, keep at most 11, regroup them 3-4-4, and put the cursor back after the same number of digits that preceded it. The lastLength heuristic then has no purpose and goes away, along with its field.

I move the work from onTextChanged to afterTextChanged. That callback hands over the Editable itself, so I can call replace on it in place instead of calling setText. That avoids resetting the whole view and is the usual place to mutate text from a TextWatcher. The mutation re-enters the watcher. Instead of relying on the new length happening to match no rule, as the old code did, I guard re-entry with an explicit formatting flag. Both beforeTextChanged and afterTextChanged return early while the flag is set, and a finally block clears it. onTextChanged stays as an empty override because the class implements TextWatcher.

Cursor handling needs the android.text.Selection helper, which is part of the same framework package the file already imports Editable and TextWatcher from. I read the selection end before touching the text. While walking the text, I count how many kept digits lie before that position. After regrouping, a small static helper, cursorForDigits, finds the index just past that many digits in the formatted string. If the count is zero, the cursor goes to the start. A second static helper, formatPhone, inserts a space before the digits at indices 3 and 7. Both helpers are pure string functions, so they are easy to unit test without a view.

There is one case that pure rederivation gets wrong. If the user backspaces over a separator space, the digits are unchanged, so regrouping would simply put the space back. The keystroke would then do nothing at all. To handle this, beforeTextChanged records whether the pending change removes exactly one character (count 1, after 0) and that character is a space, and it remembers the index. afterTextChanged then also deletes the digit in front of that index and places the cursor where that digit was. So backspacing at "138 |1" behaves like deleting the "8", and the result is "131" with the cursor after "13". The flag and index are reset in the finally block so they cannot leak into the next change.

The next button now depends on the digit count reaching 11 rather than on the raw length being 13. For text this watcher has formatted, the two conditions are the same, because 11 digits grouped 3-4-4 are always 13 characters. The difference is that a pasted unspaced number now qualifies, since it is regrouped first. Enabling the button and swapping its image move into an updateNextButton helper. This keeps the two next_enable drawables tied to the enabled state in one place. initView keeps its plain setEnabled(false), so the initial appearance is still whatever the layout defines.

Non-digit characters are now dropped as they arrive. Previously they stayed visible, and the only protection was the stripNonDigits call in onClick. That call stays as it is, and so does its comment. It is still true that spaces are removed before validation, and isPhoneNumber still decides whether the presenter is called, so the submit path is unchanged. Digits beyond the eleventh are discarded, so a paste of a longer string keeps the first 11 digits. If the layout declares a maximum length, which it probably does given the 13-character design, that filter still applies before the watcher sees the text.

Here are the two examples under the new code. Pasting "13812345678" gives 11 digits with the cursor after all of them. The formatted text is "138 1234 5678", the cursor lands at index 13, and the button is enabled. Backspacing the "8" in "138 1234 5678" leaves the digits "1312345678", which are regrouped to "131 2345 678". Two digits preceded the cursor, so it sits at index 2, right after "13", and the button is disabled because only 10 digits remain. Plain typing still gives the familiar result: typing "1381" becomes "138 1" with the cursor at the end.

Some edge cases need a look. An empty field gives an empty formatted string, cursor 0, and a disabled button. A selection end outside the text length is clamped to the end before use. The replace call only runs when the formatted string differs from the current content, which String.contentEquals checks against the Editable. This keeps a no-op change from firing a second round of callbacks. The separator deletion only acts when the remembered index is greater than 0 and within the text, so a space at the very start could never trigger deletion of a nonexistent digit. Forward-deleting a space is treated the same way as backspacing it. On a touch keyboard that is rare and harmless.

The class header comment describes the 13-character rule and the typing-only formatting. It has to be rewritten to describe digits-based grouping and the 11-digit enable rule. The remarks about the presenter and the request codes stay as they are. The long comments inside the old onTextChanged disappear together with the code they described. The new fields get short comments of their own, in the file's existing style.

A test should pin down several things. formatPhone should produce "138 1", "138 1234 5" and "138 1234 5678" for 4, 8 and 11 digits. cursorForDigits should map 0 to 0, 3 to 3, 4 to 5 and 11 to 13 on the full formatted number. In an instrumented test, pasting an unspaced number into the field should enable the next button. Backspacing a separator should remove the digit before it. Inserting a digit mid-number should shift the later digits across groups while keeping the cursor right after the inserted digit.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number for login and decides which screen comes next. While typing, the input
- * is reformatted into 3-4-4 digit groups with spaces, and the next button is enabled only at the
- * spaced 13-character length. Tapping next strips non-digits, checks the number and asks
+ * Collects a phone number for login and decides which screen comes next. After every change,
+ * wherever in the field it happens and whether typed or pasted, the input is rebuilt from its
+ * first 11 digits and shown in 3-4-4 groups with spaces, keeping the cursor beside the same digit.
+ * The next button is enabled once 11 digits are present. Tapping next strips non-digits, checks
+ * the number and asks
  * IsRegisterPresenter about it. The presenter's callbacks open the verification-code screen
  * (request 3) or the login-password screen (request 2). A matching result from either screen
  * closes login.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -41,6 +44,26 @@
      */
     String phone;
 
+    /**
+     * Digits in a complete mobile number. Grouped 3-4-4 with spaces, it shows as 13 characters.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Set while the watcher writes formatted text back, so the nested callbacks do nothing.
+     */
+    private boolean formatting = false;
+
+    /**
+     * Set in beforeTextChanged when exactly one separator space is about to be deleted.
+     */
+    private boolean deletingSeparator = false;
+
+    /**
+     * Index of the separator being deleted, or -1 when deletingSeparator is not set.
+     */
+    private int separatorIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity;
@@ -76,6 +99,18 @@
         ((LoginActivityBinding) binding).nextImage.setEnabled(false);
     }
 
+    /**
+     * Enables or disables the next button and swaps its image to match.
+     */
+    private void updateNextButton(boolean enable) {
+        ((LoginActivityBinding) binding).nextImage.setEnabled(enable);
+        if (enable) {
+            ((LoginActivityBinding) binding).nextImage.setImageResource(R.drawable.next_enable_true);
+        } else {
+            ((LoginActivityBinding) binding).nextImage.setImageResource(R.drawable.next_enable_false);
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -90,68 +125,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Writing the formatted text back fires this watcher again; that nested pass is skipped.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        try {
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // Regrouping would put a lone deleted separator straight back, so the digit in front
+            // of it goes too: backspacing the space in "138 1" leaves "131", cursor after "13".
+            if (deletingSeparator && separatorIndex > 0 && separatorIndex <= s.length()) {
+                s.delete(separatorIndex - 1, separatorIndex);
+                cursor = separatorIndex - 1;
+            }
+            // Only the first 11 digits are kept, counting how many of them precede the cursor.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits.length() < PHONE_DIGITS; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            // A pasted "13812345678" becomes "138 1234 5678", and an insertion in the middle
+            // shifts the later digits across the groups.
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            Selection.setSelection(s, cursorForDigits(formatted, digitsBeforeCursor));
+            updateNextButton(digits.length() == PHONE_DIGITS);
+        } catch (Exception e) {
+            e.getStackTrace();
+        } finally {
+            deletingSeparator = false;
+            separatorIndex = -1;
+            formatting = false;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-    }
-
-    /**
-     * Text length after the previous formatting pass. Comparing the new length against it tells
-     * typing apart from deleting.
-     */
-    private int lastLength = 0;
+        if (formatting) {
+            return;
+        }
+        // Remember a single separator being removed so afterTextChanged can take its digit too.
+        deletingSeparator = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+        separatorIndex = deletingSeparator ? start : -1;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Thirteen characters means 11 digits plus the two inserted spaces. An unspaced 11-digit
-        // paste has length 11 and leaves the button disabled.
-        boolean enable = s.toString().length() == 13;
-        ((LoginActivityBinding) binding).nextImage.setEnabled(enable);
-        if (((LoginActivityBinding) binding).nextImage.isEnabled()) {
-            ((LoginActivityBinding) binding).nextImage.setImageResource(R.drawable.next_enable_true);
-        } else {
-            ((LoginActivityBinding) binding).nextImage.setImageResource(R.drawable.next_enable_false);
-        }
-        try {
-            boolean flag = true;
-            StringBuilder sb = new StringBuilder(s);
-            // A longer text than last time counts as typing and a shorter or equal one as
-            // deleting. Inserting or deleting several characters at once is classed only by the
-            // final length.
-            if (s.toString().length() > lastLength) { // 表示在增加
-                flag = false;
-            } else { // 表示在删减
-                flag = true;
-            }
-            // Typing "1381" (length 4) becomes "138 1", and reaching "138 12345" (length 9)
-            // becomes "138 1234 5", with the cursor moved to the end. The setText call re-enters
-            // this method with the longer text, which matches neither length, so it does not loop.
-            if (!flag && ((s.toString().length() == 4) || s.toString().length() == 9)) {
-                if (s.toString().length() == 4) {
-                    sb.insert(3, " ");
-                } else {
-                    sb.insert(8, " ");
-                }
-                ((LoginActivityBinding) binding).editPhone.setText(sb.toString());
-                ((LoginActivityBinding) binding).editPhone.setSelection(sb.length());
-            }
-            // Deleting "1" from "138 1" leaves "138 " (length 4). The trailing space is removed
-            // too, so the user never has to delete a lone separator.
-            if (flag && ((s.toString().length() == 4) || s.toString().length() == 9)
-                    && s.charAt(s.length() - 1) == ' ') {
-                sb.deleteCharAt(sb.length() - 1);
-                ((LoginActivityBinding) binding).editPhone.setText(sb.toString());
-                ((LoginActivityBinding) binding).editPhone.setSelection(sb.length());
-            }
-            // Stored after any setText, so it reflects the formatted text. That overwrites the
-            // value set during the nested call triggered by setText.
-            lastLength = sb.length();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // All formatting happens in afterTextChanged, where the text can be changed in place.
     }
 
     @Override
@@ -263,4 +295,38 @@
         MobclickAgent.onPageEnd("登录页");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Groups digits 3-4-4 with single spaces, e.g. "1381" gives "138 1" and "13812345678" gives
+     * "138 1234 5678".
+     */
+    static String formatPhone(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the given number of digits in formatted text, or 0 for none.
+     */
+    static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
